Both unpack functions in ZipUtility drop the last-modified times stored in an archive. Every extracted file and folder ends up dated at the moment of extraction, so nothing on disk shows how old the content is, and sorting by date is meaningless.

Callers should be able to ask either function to carry the stored times over to the files and to the folders that have their own entry in the archive. It must be opt-in: existing calls keep compiling and keep today's dates. A time that is missing or that cannot be applied must not turn a good extraction into a failure.

Both extraction loops take what they need from a zip entry to create something on disk: they check whether it is a directory, make the folder, or copy the bytes. Nothing reads the entry's time. The file system therefore stamps each file when it is written, and each folder when it is created or last written into. The archive's own dates are available in the loop and simply get lost.

Take an archive with an entry docs/ and an entry docs/a.txt, both stored as 1577836800000, the first instant of 2020 in UTC. Under the present lines docs/a.txt comes out with whatever the clock reads during extraction, and so does docs. With the option on, both report 1577836800000. With it off, both still carry the extraction time, exactly as now.

I want this as a trailing keepTimes parameter that defaults to false on both functions. Turning it on for everyone would be shorter, but it changes what existing callers find on disk, and code that expires old files by date would probably start discarding fresh extractions. The edicola repository calls unpackZip with two arguments, and the tests call both functions with two, so all of those calls keep their meaning.

A Kotlin default alone helps only Kotlin sources that get recompiled. The file lives in a Java source tree, so a Java class may call these functions too; I have not checked that. Marking both with JvmOverloads keeps a real two-argument method in place and costs nothing, so I do it whether or not such a caller exists.

For a file, the moment matters. Setting the time while the stream is still open is pointless, because writing the bytes moves it forward again. In unpackZip the right point is straight after fos.close(), using outFile, which is the checked target for that entry. In unpackZipFolder it is right after unzipEntry returns; that helper closes its own stream before returning the file, so the call site is a safe place and the helper's signature can stay as it is.

Directories are the part that is easy to get wrong. The obvious move is to set the time next to the mkdirs() call, in the same branch. That fails for the example above: docs/ usually precedes docs/a.txt, so docs would get its 2020 date and lose it as soon as a.txt is created inside. The folder would look untouched by the option, and only an empty folder would come out right.

So the directory branch only remembers the folder and its time in a map, and the times are applied after the loop, once the archive has been closed and nothing more will be created. The order in which the folders are then handled does not matter, since changing a child's date does not alter its parent's. If the same folder is listed twice, the later entry wins, which matches how a repeated file entry behaves. When keepTimes is false the map stays empty and the final step does nothing, so it needs no condition of its own.

Missing times need care. ZipEntry documents -1 as the value for an unspecified time, and File.setLastModified throws IllegalArgumentException for any negative argument. In unpackZip the catch covers only IOException, so that exception would escape to a caller who expects true or false. The shared helper therefore returns early for anything below zero. An entry with -1 leaves its file at the extraction time, while 1577836800000 passes the check and is applied. A genuine date before 1970 is skipped as well, which I accept because the File API cannot express it.

setLastModified can also return false, for instance on storage that does not let an application change dates. I do not turn that into a failed extraction. By then the content is complete on disk, and a caller that sees false would probably throw away good files or fetch them again over a cosmetic detail. The drawback is that the caller is not told, so the KDoc on unpackZip says plainly that such a time is skipped.

Some folders have no entry at all. An archive that holds only a/b.txt creates the folder a because the file needs it, and no stored time exists for it. I could derive one from the newest file inside, but that would be a date the archive never contained. Leaving such folders at the extraction time is more honest, and the comment states that only directories with their own entry are covered. If extraction breaks off halfway, files already finished keep their restored dates and the folder step is never reached; the result is false either way, so I see no reason to handle that further.

Precision is worth a line of documentation. The basic zip time field counts in two-second steps and carries no time zone, so a date may come back slightly rounded, or shifted if the archive was made in another zone. That is a property of the format rather than something to correct here. The numbered Italian comment above unpackZipFolder describes the steps in order, so it gains the new step and its last item moves to five.

A test should build an archive with docs/ first and docs/a.txt second, give both entries an old time on an even second, and extract it through each function with the option on. Checking the folder's date as well as the file's is the important part, because it pins the deferred step. A nested folder is a useful addition. A second case should extract the same archive with two arguments and confirm that the dates are recent, which protects the default. The comparison should allow two seconds of slack, since some file systems also round what they store.

@@ -24,8 +24,19 @@
      * path is joined to names by plain concatenation, so it needs a trailing separator: "/data/" +
      * "a/b.txt" gives "/data/a/b.txt", while "/data" gives "/dataa/b.txt", which requireInside
      * rejects, so the call returns false.
+     *
+     * With keepTimes set, every extracted file, and every directory that has its own entry, gets
+     * the last-modified time stored in the archive. Without it the times are left as the
+     * extraction sets them. A time that is missing, or that the file system refuses, is skipped
+     * and does not make the call return false.
+     *
+     * The basic zip time field has two-second steps and no time zone, so a restored time can be
+     * slightly rounded, or shifted when the archive was made in another zone.
      */
-    fun unpackZip(path: String, zipname: String): Boolean {
+    @JvmOverloads
+    fun unpackZip(path: String, zipname: String, keepTimes: Boolean = false): Boolean {
+        // Stays empty unless keepTimes is set.
+        val dirTimes = LinkedHashMap<File, Long>()
         var `is`: InputStream
         var zis: ZipInputStream
         try {
@@ -45,6 +56,7 @@
 
                 if (entry.isDirectory) {
                     outFile.mkdirs()
+                    if (keepTimes) dirTimes[outFile] = entry.time
                     continue
                 }
 
@@ -63,9 +75,12 @@
                     fos.write(buffer, 0, count)
                 }
                 fos.close()
+                // Only after close, because writing moves the time forward again.
+                if (keepTimes) restoreTime(outFile, entry.time)
                 zis.closeEntry()
             }
             zis.close()
+            restoreDirTimes(dirTimes)
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -83,6 +98,31 @@
             throw IOException("Zip entry outside target directory: ${target.path}")
         }
         return target
+    }
+
+    /**
+     * Gives target the last-modified time of its zip entry, in milliseconds since 1970. ZipEntry
+     * reports -1 when it has no time, and setLastModified throws IllegalArgumentException on any
+     * negative value, so those are skipped and target keeps the time it already has.
+     */
+    private fun restoreTime(target: File, time: Long) {
+        if (time < 0) return
+
+        // A false result means the file system refused the time. The content is already complete
+        // on disk, so that does not count as a failed extraction.
+        target.setLastModified(time)
+    }
+
+    /**
+     * Applies the times collected for directory entries. Call it after the last entry has been
+     * written: "docs/" usually comes before "docs/a.txt", and creating a.txt would move the time
+     * of docs forward again. Directories without an entry of their own are not in the map and keep
+     * the time of extraction.
+     */
+    private fun restoreDirTimes(dirTimes: Map<File, Long>) {
+        for ((dir, time) in dirTimes) {
+            restoreTime(dir, time)
+        }
     }
 
     private fun getFolderPath(pathFile: String): String {
@@ -103,10 +143,15 @@
     // 2. Svuota la directory destinazione (se esiste) e la ricrea
     // 3. Per ogni entry dello zip: se è una dir, crea la dir nella destinazione,
     //    altrimenti estrae il file e lo mette nella dir destinazione
-    // 4. Restituisce true se l'unzip è riuscito
+    // 4. Se keepTimes è true, riporta su file e cartelle la data di modifica salvata nello zip
+    //    (le cartelle per ultime, quando non ci si scrive più dentro)
+    // 5. Restituisce true se l'unzip è riuscito
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unpackZipFolder(zipFile: File, targetDir: File): Boolean 
+    fun unpackZipFolder(zipFile: File, targetDir: File, keepTimes: Boolean = false): Boolean
     {
+        // Resta vuota se keepTimes è false
+        val dirTimes = LinkedHashMap<File, Long>()
         try {
             val zis = ZipInputStream(FileInputStream(zipFile))
 
@@ -126,6 +171,7 @@
                 // filtro per solo cartelle
                 if (entry.isDirectory) {
                     File(file.absolutePath).mkdirs() // Crea cartella
+                    if (keepTimes) dirTimes[file] = entry.time
                     continue
                 }
                 // Crea cartella parent
@@ -134,8 +180,11 @@
                     File(parent).mkdirs()
                 }
                 unzipEntry(zis, file)
+                // unzipEntry ha già chiuso il file, quindi la data non cambia più
+                if (keepTimes) restoreTime(file, entry.time)
             }
             zis.close()
+            restoreDirTimes(dirTimes)
 
         }
         catch (ex: Exception)
